The rule that picks the central or non-central hook from an energy sector is spelled out in full for local, water, and combined water-and-air cooling media. The water version and the water-and-air version are the same decision written twice, and each repeats the long walk from medium to sector at every step. A correction made to one copy can easily miss the other, and the calculators would then treat the two media differently. We want each rule stated once and shared, with every medium still reaching the same hook with the same sector as today.

This class exists to make one decision: given a cooling medium, does its sector go to processCentral or processNonCentral? For local media the answer depends only on whether the heating system is a CentralHeatingSystem. For water and for water-and-air media the combined control flag is asked first, and the heating system matters only when that flag is clear. So there are really two rules that read the sector, and the second contains the first.

The present code does not show that structure. The heating system test is written out three times and the flag test twice, with the water and water-and-air bodies differing in nothing but their comments and a bit of indentation. The comments admit it: one says the choice is made as for local media, the other says it is the same three-way choice as water media. The sameness is promised in prose, and nothing in the code enforces it.

The noise makes this worse. Each condition and each call repeats the whole chain from the medium through getParentCoolingSystem and getParentEnergySector, plus a cast to EnergySectorEPU. In the water body that chain appears five times, so the few words that carry the decision are buried among parentheses. A reader comparing the two bodies for a deliberate difference has to go through them token by token to find that there is none.

I want two private methods that take the sector. One, processByHeatingSystem, chooses by the heating system alone. The other, processByControlAndHeatingSystem, sends the sector to the non-central hook when the flag is set and otherwise hands over to the first. The three visit methods then fetch their sector once and name the rule that applies. The nesting of the rules becomes an actual call, so the local and water behaviour under a clear flag cannot drift apart.

A smaller alternative is to have the water-and-air method borrow the water method's body through some shared routine and leave the local one alone. That removes the exact duplicate but still leaves the heating system test in two places. Another option is a single method with a boolean parameter saying whether the flag counts, but a bare true or false at the call site tells a reader less than a method name does, so I prefer two names.

I keep the fetch and the cast in the visit methods and do not add a helper that accepts any medium. Such a helper would need a common parameter type for the three media classes, and while they probably share one, I would have to check that it offers getParentCoolingSystem. Passing an EnergySectorEPU avoids the question, and it matches what the two hooks already accept. The cast still happens for each medium, so a sector of another kind still fails with ClassCastException before any hook runs.

The new methods should be private. The header says that subclasses supply only the two hooks, and EPUCoolingCalculator and EPUSectorCalculator do extend this class and define exactly those hooks with an EnergySectorEPU parameter. Nothing about the hooks changes, so both keep compiling and receive the same calls. Making the rules protected would invite a subclass to override the routing, which is a new extension point that nobody needs here.

Take a water medium whose sector has the flag set and a CentralHeatingSystem. Today the first condition is true and processNonCentral gets the sector; with the shared rule the flag is still asked first and the same hook gets the same sector. Clear the flag and today the else-if matches and processCentral runs; afterwards the flag test fails, the heating system rule takes over, and processCentral runs again. The water-and-air medium gives identical answers in both cases, before and after.

The local medium is where a careless merge would go wrong. With the flag set and a CentralHeatingSystem, it goes to processCentral today, because it never looks at the flag. It must therefore call the heating system rule directly and not the flag rule, or that case would flip to non-central. A null heating system goes to processNonCentral in the present lines because instanceof is false for null, and the same test in the shared rule keeps that.

One thing does change underneath: the chain of getters is walked once per visit instead of two or three times. These are probably plain accessors, so no result should depend on it, and reading the sector once is the safer form anyway, since the sector that was tested is then certainly the one passed on. The comments have to move with the logic too, with the explanation of flag precedence and of null sitting on the rules, and the header pointing to them.

A test should use a small subclass that records which hook ran and with which sector. For each of the three media it should cover both flag values against a central, a non-central and a null heating system, and expect exactly one hook call carrying the owning sector. The cases most worth pinning are those with the flag set and central heating, where local media must reach processCentral while water and water-and-air media must reach processNonCentral.

@@ -5,7 +5,8 @@
  * EnergySectorEPU, so every medium visited must belong to an EPU sector or the cast throws
  * ClassCastException. Subclasses supply only the two hooks. The choice between them is made here
  * from three things: the medium type, the sector's combined heating-and-cooling control flag, and
- * whether the sector's heating system is a CentralHeatingSystem.
+ * whether the sector's heating system is a CentralHeatingSystem. The rules that read the sector are
+ * written once each, in processByHeatingSystem and processByControlAndHeatingSystem.
  */
 package com.talmerex.epb.calculation;
 
@@ -27,18 +28,35 @@
 	 */
 	protected abstract void processNonCentral(EnergySectorEPU energySector);
 	protected abstract void processCentral(EnergySectorEPU energySector);
+
+	/**
+	 * Chooses by the heating system alone: a CentralHeatingSystem selects the central hook, and
+	 * any other heating system takes the non-central one, including null, since instanceof is
+	 * false for null.
+	 */
+	private void processByHeatingSystem(EnergySectorEPU energySector) {
+		if (energySector.getHeatingSystem() instanceof CentralHeatingSystem)
+			processCentral(energySector);
+		else
+			processNonCentral(energySector);
+	}
+
+	/**
+	 * The combined control flag wins: when it is set, the non-central hook runs even if the
+	 * heating system is central. Only when the flag is clear does the heating system decide.
+	 */
+	private void processByControlAndHeatingSystem(EnergySectorEPU energySector) {
+		if (energySector.isControlHeatingAndCoolgin())
+			processNonCentral(energySector);
+		else
+			processByHeatingSystem(energySector);
+	}
 	
 	public void visitLocalCoolingMedium(
 			LocalCoolingTransportMedium coolingTransportMedium) {
 		
-		// Local media follow the heating system alone: a CentralHeatingSystem selects the central
-		// hook, and any other heating system takes the non-central one, including null, since
-		// instanceof is false for null.
-		if (((EnergySectorEPU)coolingTransportMedium.getParentCoolingSystem().getParentEnergySector()).getHeatingSystem() instanceof 
-				CentralHeatingSystem)
-			processCentral((EnergySectorEPU)coolingTransportMedium.getParentCoolingSystem().getParentEnergySector());
-		else
-			processNonCentral((EnergySectorEPU)
+		// Local media ignore the combined control flag.
+		processByHeatingSystem((EnergySectorEPU)
 				coolingTransportMedium.getParentCoolingSystem().getParentEnergySector());
 		
 	}
@@ -53,20 +71,7 @@
 
 	public void visitWaterCoolingMedium(
 			WaterCoolingTransportMedium coolingTransportMedium) {
-		// For water media the combined control flag wins: when it is set, the non-central hook
-		// runs even if the heating system is central. Only when the flag is clear does the heating
-		// system type decide, as for local media.
-		if (((EnergySectorEPU)coolingTransportMedium.getParentCoolingSystem().getParentEnergySector()).isControlHeatingAndCoolgin() == true)
-		{
-			// use local settings to determine central vs non central.
-			processNonCentral((EnergySectorEPU)
-					coolingTransportMedium.getParentCoolingSystem().getParentEnergySector());
-		}
-		else if (((EnergySectorEPU)coolingTransportMedium.getParentCoolingSystem().getParentEnergySector()).getHeatingSystem() instanceof 
-				CentralHeatingSystem)
-			processCentral((EnergySectorEPU)coolingTransportMedium.getParentCoolingSystem().getParentEnergySector());
-		else
-			processNonCentral((EnergySectorEPU)
+		processByControlAndHeatingSystem((EnergySectorEPU)
 				coolingTransportMedium.getParentCoolingSystem().getParentEnergySector());
 		
 	}
@@ -82,19 +87,8 @@
 
 	public void visitWaterAndAirCoolingMedium(
 			WaterAndAirCoolingTransportMedium coolingTransportMedium) {
-		// Same three-way choice as water media: flag set gives non-central, otherwise a
-		// CentralHeatingSystem gives central, otherwise non-central.
-		if (((EnergySectorEPU)coolingTransportMedium.getParentCoolingSystem().getParentEnergySector()).isControlHeatingAndCoolgin() == true)
-		{
-			// use local settings to determine central vs non central.
-			processNonCentral((EnergySectorEPU)
-					coolingTransportMedium.getParentCoolingSystem().getParentEnergySector());
-		}
-		else if (((EnergySectorEPU)coolingTransportMedium.getParentCoolingSystem().getParentEnergySector()).getHeatingSystem() instanceof 
-					CentralHeatingSystem)
-			processCentral((EnergySectorEPU)coolingTransportMedium.getParentCoolingSystem().getParentEnergySector());
-		else
-			processNonCentral((EnergySectorEPU)
+		// Same rule as water media.
+		processByControlAndHeatingSystem((EnergySectorEPU)
 				coolingTransportMedium.getParentCoolingSystem().getParentEnergySector());
 	}
 }
